The end-of-match result panel only ever shows the local player's per-animal counts. The opponent's coin, cal and exp figures and their profile are on screen, but what they actually caught is not, even though the same result catalog carries an entry for them. That makes the comparison that decides win, lose or draw hard to follow.

The panel should show the opponent's animal counts next to the local player's, in the same eight-cell layout with the same zero-fill for missing animals.

When there is no opponent entry, the panel should look exactly as it does today.

The constructor reads two entries from the catalog. `hubContributions` is keyed by the local user id, and `peerMessage` is keyed by `GameScreen4.playerInfo.id` when that is set. Both entries are then used for the coin, cal and exp account tables and for the win, lose or draw comparison on `price`. Only `hubContributions` feeds the animal grid, though. The grid is built inline as two rows of four `ResultRow` cells: options 1, 2, 3 and 7 on the first row, then 4, 5, 6 and 8. Each cell is written out by hand with its own null check on the option. The opponent's `options` are never read, so half of what the catalog delivers for the match is never shown.

The cause is structural rather than a missing lookup. The grid code is written against one specific entry, and each of its eight cells is a four-line if/else. Showing the opponent's grid by copying that block would add another sixty-odd lines of near-identical code, with the same risk of a cell drifting out of step. So I want the grid built by one routine that takes a `ShopItem` and returns a packed `Table`. The constructor can then call it once for each player.

The routine keeps every rule the inline code has now. It sets the field-style background only when the entry is non-null. It lays out the two rows in the same option order. A missing single-number option becomes `new ResultRow(option, 0)`. Options 7 and 8 use the two-number row with `value` and `price`, or `0, 0` when missing. The table is packed in all cases. I split the cell logic into two small helpers, one for the single-number row and one for the pair row. Those are the only two shapes the grid uses, and the helpers remove the repeated if/else without hiding which option lands where. `options.get(option)` with an `int` variable is the same call the existing lines make with literal ints, so the lookup behaves as before whatever the map type is.

A null entry gives back an empty, unstyled, packed table. That is exactly what the inline code produces today when `hubContributions` is null, so the local grid's behaviour for a missing local entry does not change. The comment by the `hubContributions` lookup, which says the animal and account tables then stay empty, remains true. The comment by `peerMessage` says a null opponent entry leaves the opponent account table empty. It must now say that the opponent's animal grid stays empty as well.

The layout is the part that needs care. Today `masterTable` puts `animalTable` alone on its top row with a colspan of 2. Below it sit `leftSideTable` (profile then account) and `rightSideTable` (account then profile). My change depends on whether there is an opponent entry. With no opponent entry, the local grid keeps its colspan of 2, so single-player results and missing opponent entries look exactly as now. With an opponent entry, the top row holds two cells: the local grid over the left side and the opponent's grid over the right side. Each player's counts then sit directly above their own coin, cal and exp figures.

I considered stacking the opponent's grid as a second full-width row under the local one. That keeps the panel narrower. But the overlay is a fixed 640 high, and the panel already carries a marker rising half its height above the top edge and buttons hanging half their height below the bottom edge. Another full row would push both toward the screen edges. Placing the grids side by side follows the left and right split the panel already uses, and it keeps the height the same.

Side by side makes the panel wider, so position matters. `masterTable` is packed first and then positioned at `(windowWidth - masterTable.getWidth()) * 0.5f`. The existing comment works that through as 212 for a width of 1024 and a 600-wide panel. Because the x offset uses the packed width, a wider panel stays centered without any change to that line. The marker and the buttons are placed from the panel's x, y, width and height after positioning, so they follow the panel too. What I cannot rule out from these lines is that two grids of four `ResultRow` cells get wider than `Counters.value` on a narrow stage. How wide a `ResultRow` is probably depends on its textures, and that still has to be checked on the smallest supported width.

Here is an example. Suppose the local entry has option 1 with value 3 and no option 7, and the opponent entry has option 1 with value 5 and option 7 with value 2 and price 1. Today the panel shows one grid. Its first row is `ResultRow(1, 3)`, then the cells for 2 and 3 with 0, then `ResultRow(7, 0, 0)`. That grid spans the full width, and nothing of the opponent's 5 or their 2 and 1 appears. After the change the left grid is unchanged. Over the right side there is a second grid whose first row is `ResultRow(1, 5)`, zeros for 2 and 3, and `ResultRow(7, 2, 1)`. The rest of each grid is filled with zero rows, so both grids always have eight cells.

A second example has `GameScreen4.playerInfo` set but no catalog entry for that id, so `peerMessage` is null. Today the panel has one full-width grid, an empty opponent account table, and a win marker. After the change it is the same: the colspan branch runs, the empty opponent grid is built but never added, and the win rule does not change. If `playerInfo` is null, `peerMessage` is null by the existing ternary and the outcome is identical.

There is also an odd case where the opponent entry exists but the local one does not. The local grid is then empty and sits in the left column of the top row, with the opponent's grid on the right. No marker is drawn, because the marker code still depends only on `hubContributions`. That seems right to me: the opponent's counts are real data, and leaving an empty left cell is better than hiding them.

Nothing a caller sees changes. The constructor signature, `slideOut`, `placeButtons`, `update`, `isBusy` and `isDone` stay as they are. `GameScreen4` and the online-match test still construct the window with `(result, game, stage, parent)`, and the test passes a null parent, which the grid code never touches. The task objects, the fade-in and the sound selection are untouched as well. The class header comment describes the panel as holding the per-animal counts and both players' other figures, so I reword it to say both players' counts. The comment above the side tables says the animal grid spans both sides on the top row, which is now only true when there is no opponent entry, so it needs rewording too.

A test should build a catalog with entries for both ids and set `GameScreen4.playerInfo`. It should then check that the panel's top row holds two grids of eight cells each, with the opponent's option values in the right-hand one. A second case should leave out the opponent entry and check that there is a single grid with colspan 2, as today. A third case should drop some options from the opponent's entry and check that the missing cells show zeros, including `0, 0` for options 7 and 8. It is also worth asserting that the panel's x is at least zero with the test's 960-wide stage, which would catch the width concern.

@@ -1,6 +1,6 @@
 /*
- * Builds the end-of-match overlay: a dimmed backdrop and a centered panel that holds the
- * per-animal counts, both players' coin, cal and exp figures and their profiles, a win, lose or
+ * Builds the end-of-match overlay: a dimmed backdrop and a centered panel that holds both
+ * players' per-animal counts, coin, cal and exp figures and their profiles, a win, lose or
  * draw marker, and back and next buttons. Every figure comes from the ShopCatalog passed in,
  * looked up by the local user id and, when GameScreen4.playerInfo is set, by the opponent's id.
  * The constructor does all the work and ends with a fade-in and a sound. Afterwards slideOut fades
@@ -68,7 +68,8 @@
         // The local player's entry, keyed by the user id cast to int. If it is null, the animal
         // and account tables stay empty and no marker is drawn.
         ShopItem hubContributions = root.items.get((int) Session2.serverInfo.userId);
-        // A null opponent entry leaves the opponent account table empty and counts as a win below.
+        // A null opponent entry leaves the opponent animal and account tables empty and counts as a
+        // win below.
         ShopItem peerMessage = GameScreen4.playerInfo != null ? root.items.get(GameScreen4.playerInfo.id) : null;
         // The overlay is Counters.value wide and a fixed 640 high; both figures also center the
         // panel below.
@@ -78,67 +79,9 @@
         Image blackImage = new Image(blackBg);
         blackImage.setSize(windowWidth, windowHeight);
         this.addActor(blackImage);
-        Table animalTable = new Table();
-        if (hubContributions != null) {
-            // The grid has two rows of four: options 1, 2, 3 and 7, then 4, 5, 6 and 8. A missing
-            // option shows a zero count instead of being skipped, so all eight cells always
-            // appear.
-            Drawable bgDrawble = UiSkin.getInstance().getFieldStyle().background;
-            animalTable.setBackground(bgDrawble);
-            animalTable.row();
-            ShopOption buff = hubContributions.options.get(1);
-            if (buff == null) {
-                animalTable.add(new ResultRow(1, 0));
-            } else {
-                animalTable.add(new ResultRow(1, buff.value));
-            }
-            buff = hubContributions.options.get(2);
-            if (buff == null) {
-                animalTable.add(new ResultRow(2, 0));
-            } else {
-                animalTable.add(new ResultRow(2, buff.value));
-            }
-            buff = hubContributions.options.get(3);
-            if (buff == null) {
-                animalTable.add(new ResultRow(3, 0));
-            } else {
-                animalTable.add(new ResultRow(3, buff.value));
-            }
-            // Options 7 and 8 use the two-number row, with the option's value as Throw and its
-            // price as Get; a missing option shows 0 for both.
-            buff = hubContributions.options.get(7);
-            if (buff == null) {
-                animalTable.add(new ResultRow(7, 0, 0));
-            } else {
-                animalTable.add(new ResultRow(7, buff.value, buff.price));
-            }
-            animalTable.row();
-            buff = hubContributions.options.get(4);
-            if (buff == null) {
-                animalTable.add(new ResultRow(4, 0));
-            } else {
-                animalTable.add(new ResultRow(4, buff.value));
-            }
-            buff = hubContributions.options.get(5);
-            if (buff == null) {
-                animalTable.add(new ResultRow(5, 0));
-            } else {
-                animalTable.add(new ResultRow(5, buff.value));
-            }
-            buff = hubContributions.options.get(6);
-            if (buff == null) {
-                animalTable.add(new ResultRow(6, 0));
-            } else {
-                animalTable.add(new ResultRow(6, buff.value));
-            }
-            buff = hubContributions.options.get(8);
-            if (buff == null) {
-                animalTable.add(new ResultRow(8, 0, 0));
-            } else {
-                animalTable.add(new ResultRow(8, buff.value, buff.price));
-            }
-        }
-        animalTable.pack();
+        // One grid per player, built the same way; a null entry gives an empty grid.
+        Table animalTable = buildAnimalTable(hubContributions);
+        Table peerAnimalTable = buildAnimalTable(peerMessage);
         Table myAccountTable = new Table();
         if (hubContributions != null) {
             TextureRegion tex = TextureCache.getInstance().getRegion("ingame/resulttable/cal_icon.png");
@@ -227,8 +170,9 @@
             peerProfileTable.pack();
         }
         // The local side is profile then account and the opponent side mirrors it as account then
-        // profile, which puts both avatars on the outer edges; the animal grid spans both sides on
-        // the top row.
+        // profile, which puts both avatars on the outer edges. The top row holds the animal grids:
+        // each player's grid above their own side, or the local grid alone spanning both sides
+        // when there is no opponent entry.
         Table leftSideTable = new Table();
         leftSideTable.row();
         leftSideTable.add(myProfileTable);
@@ -243,7 +187,12 @@
         Drawable popDrawble = UiSkin.getInstance().getPopWindowStyle().background;
         masterTable.setBackground(popDrawble);
         masterTable.row();
-        masterTable.add(animalTable).colspan(Integer.valueOf(2));
+        if (peerMessage == null) {
+            masterTable.add(animalTable).colspan(Integer.valueOf(2));
+        } else {
+            masterTable.add(animalTable);
+            masterTable.add(peerAnimalTable);
+        }
         masterTable.row();
         masterTable.add(leftSideTable);
         masterTable.add(rightSideTable);
@@ -349,4 +298,51 @@
     public boolean isDone() {
         return isBusy();
     }
+
+    /**
+     * Builds one player's animal grid: two rows of four, options 1, 2, 3 and 7, then 4, 5, 6 and
+     * 8. A missing option shows a zero count instead of being skipped, so all eight cells always
+     * appear. A null entry gives an empty, unstyled table.
+     */
+    private static Table buildAnimalTable(ShopItem entry) {
+        Table table = new Table();
+        if (entry != null) {
+            Drawable bgDrawble = UiSkin.getInstance().getFieldStyle().background;
+            table.setBackground(bgDrawble);
+            table.row();
+            addCountCell(table, entry, 1);
+            addCountCell(table, entry, 2);
+            addCountCell(table, entry, 3);
+            addPairCell(table, entry, 7);
+            table.row();
+            addCountCell(table, entry, 4);
+            addCountCell(table, entry, 5);
+            addCountCell(table, entry, 6);
+            addPairCell(table, entry, 8);
+        }
+        table.pack();
+        return table;
+    }
+
+    private static void addCountCell(Table table, ShopItem entry, int option) {
+        ShopOption buff = entry.options.get(option);
+        if (buff == null) {
+            table.add(new ResultRow(option, 0));
+        } else {
+            table.add(new ResultRow(option, buff.value));
+        }
+    }
+
+    /**
+     * Options 7 and 8 use the two-number row, with the option's value as Throw and its price as
+     * Get; a missing option shows 0 for both.
+     */
+    private static void addPairCell(Table table, ShopItem entry, int option) {
+        ShopOption buff = entry.options.get(option);
+        if (buff == null) {
+            table.add(new ResultRow(option, 0, 0));
+        } else {
+            table.add(new ResultRow(option, buff.value, buff.price));
+        }
+    }
 }
